Keyboard settings have no place for the private, platform-specific string that an input field can pass to the keyboard app. The printed form already has a platformImeOptions entry, but it can only ever say null, so a field that needs such a setting cannot express it. Let the settings optionally carry platform options holding that private string. Settings that differ only there must compare as different, and the options should count in the hash and the printed text. Existing construction from Kotlin and Java must keep working, and settings without platform options must keep today's hash and text.

ImeOptions already talks about platform options without having any. Its toString concatenates a literal null after the platformImeOptions label, and hashCode multiplies by 961 with a comment saying that this steps over the always-null platform options. The constructor ends at hintLocales, so a caller with a private string for the keyboard has nowhere to put it. The printed slot and the hash slot are both reserved, and what is missing is the value itself.

I add an optional last constructor parameter, platformImeOptions, typed as a small nested data class that holds a single privateImeOptions string. A bare String? would be shorter, but the label speaks of options as a group, and a holder lets another platform setting join later without changing this constructor again. Nesting the holder keeps the name scoped to ImeOptions, so it cannot clash with a top-level class in the same package. Making it a data class gives it equality, hash and readable text by value, which is what the outer class needs from each of its fields.

Compatibility of the constructor matters most. A Kotlin default alone would let Kotlin source keep passing six arguments, but Java callers and already compiled code look for a real six-argument constructor. The source sits under a java directory and DEFAULT is a @JvmField, so Java callers are quite likely. With @JvmOverloads on the constructor, the six-argument form remains alongside the seven-argument one. DEFAULT itself passes six values and therefore gets null platform options, so its construction line needs no change, only its comment.

In equals the new field becomes one more condition in the existing chain. Kotlin's == handles null on both sides, so two settings without platform options still match, one with and one without do not, and two separately built holders with the same string do. Skipping this condition would be the worst way to get the feature wrong: a change of private string on a focused field could look like no change to any code that compares old and new settings.

For the hash I want the result for settings without platform options to stay exactly as it is. The tempting route is to split the 961 into two IntHash.combine calls with 31 each, passing the platform hash to the second. That gives the same number only if combine adds the value before multiplying, which is probably so but is not something I can confirm from these lines. Keeping the 961 call and adding 31 times the platform hash afterwards avoids the assumption. A null receiver hashes to 0 in Kotlin, so the extra term vanishes and the old value comes out.

As an example, take two settings with the values of DEFAULT, where one should also carry the private string "nm". Today the second cannot be built at all; the closest a caller can get equals the first, hashes the same and prints platformImeOptions=null. Under the new lines, the string "nm" hashes to 3519, the single-property data class has the same hash, and the settings hash moves by 31 times that, 109089. The two compare as unequal, and the second prints platformImeOptions=PlatformImeOptions(privateImeOptions=nm), while the first prints null as before.

An empty private string is a small edge case. I leave it distinct from having no platform options, because the caller did supply something and folding the two together would hide that. The string is non-null inside the holder, so absence has only one spelling: a null platformImeOptions. I do not validate or parse the content, since its meaning belongs to the keyboard that receives it.

Several comments become false with the new field and have to move along: the header that counts six fields, the note on folding order, the remark about the always-null options, the description of the defaults, and the line in toString saying that the class has no such field. The code that passes these settings to the platform's editor information must also read the new value before a keyboard sees it; that lives elsewhere and still has to be checked. This class only makes the value available.

Tests should pin the compatible side first: a six-argument construction has null platform options, equals the same settings built with an explicit null, and keeps its hash and text. Then they should cover equal and different private strings, present against absent in both directions of equals, matching hashes for equal settings, and the printed form with a string set. A six-argument call from a Java test would guard the overload.

@@ -1,18 +1,32 @@
 /*
- * Immutable keyboard settings compared by value: equals checks all six fields, hashCode folds the
+ * Immutable keyboard settings compared by value: equals checks all seven fields, hashCode folds the
  * same fields (the locales through their item list), and toString prints readable names for the
  * integer codes.
  */
 package unnamed
 
-class ImeOptions(
+/**
+ * @param platformImeOptions settings that only the platform's keyboards understand, or null when
+ * there are none. The constructor without this parameter stays available to Java callers.
+ */
+class ImeOptions @JvmOverloads constructor(
     val singleLine: Boolean,
     val capitalization: Int,
     val autoCorrect: Boolean,
     val keyboardType: Int,
     val imeAction: Int,
-    val hintLocales: LocaleSet
+    val hintLocales: LocaleSet,
+    val platformImeOptions: PlatformImeOptions? = null
 ) {
+
+    /**
+     * Platform-specific keyboard settings, compared by value.
+     *
+     * @param privateImeOptions text handed to the keyboard app as it stands. Its meaning is defined
+     * by the keyboard, so it is neither checked nor parsed here. An empty text is not the same as
+     * having no platform options.
+     */
+    data class PlatformImeOptions(val privateImeOptions: String)
 
     /**
      * Identity is checked first, then field by field; anything that is not an ImeOptions,
@@ -29,7 +43,8 @@
                     this.autoCorrect == options.autoCorrect &&
                     this.keyboardType == options.keyboardType &&
                     this.imeAction == options.imeAction &&
-                    this.hintLocales == options.hintLocales
+                    this.hintLocales == options.hintLocales &&
+                    this.platformImeOptions == options.platformImeOptions
                 ) {
                     return true
                 }
@@ -41,7 +56,7 @@
 
     override fun hashCode(): Int {
         // Fields are folded in the order singleLine, capitalization, autoCorrect, keyboardType,
-        // imeAction, and the locale item list is added last.
+        // imeAction, platformImeOptions, and the locale item list is added last.
         val singleLineHash = this.singleLine.hashCode() * 31
         val withAutoCorrect = BooleanHash.combine(
             IntHash.combine(this.capitalization, singleLineHash, 31),
@@ -49,26 +64,28 @@
             this.autoCorrect
         )
         val withKeyboardType = IntHash.combine(this.keyboardType, withAutoCorrect, 31)
-        // 961 (31 * 31) also steps over the always-null platform options
+        // 961 (31 * 31) leaves room for the platform options, which are added with a factor of 31
+        // and count as 0 when there are none
         val withImeAction = IntHash.combine(this.imeAction, withKeyboardType, 961)
-        return this.hintLocales.items.hashCode() + withImeAction
+        val withPlatformOptions = withImeAction + 31 * this.platformImeOptions.hashCode()
+        return this.hintLocales.items.hashCode() + withPlatformOptions
     }
 
     companion object {
         /**
          * Defaults: single line off, capitalization 0, autocorrect on, keyboard type 1, IME action
-         * 1 and the default locale set.
+         * 1, the default locale set and no platform options.
          */
         @JvmField
         val DEFAULT: ImeOptions = ImeOptions(false, 0, true, 1, 1, LocaleSet.DEFAULT)
     }
 
     override fun toString(): String {
-        // platformImeOptions is always printed as null because the class has no such field.
+        // platformImeOptions is printed as null when there are none.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.describe(
             this.keyboardType
         ) + ", imeAction=" + ListItemValue.describe(
             this.imeAction
-        ) + ", platformImeOptions=" + null + ", hintLocales=" + this.hintLocales + ')'
+        ) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')'
     }
 }
